The material API can only read by one id at a time. The detail lookup takes a single id and the dropdown takes a single minor category, so a screen that works with several materials or categories has to send one request per id and stitch the replies together.

Allow both reads to cover several ids in one request. `/materialList` should accept several values in `minorCategoryId` and return one joined list. Details for several materials should be available from `/findByIds` through an `ids` parameter, leaving out any not found. Requests that send one category or none must keep their present results.

The two id-based reads in this controller are strictly singular. `findOneById` takes a `Long id` and hands it to the service, and `materialList` takes an optional `Long minorCategoryId` and does the same. The class comment describes the delete as a batch operation, while the detail lookup is "by id" and the dropdown can be narrowed to "a minor category". A client that can delete a set of materials in one call therefore still needs a request per material to show that same set, and a form covering two categories has to fetch two dropdown lists and merge them itself.

The limit comes from the bound types, not from anything deeper. With `minorCategoryId=5,6` Spring tries to turn the text `5,6` into one `Long`, fails, and the request is rejected before the service runs. Repeating the parameter is worse: the conversion to a single `Long` probably keeps only the first value, so the caller gets a list for category 5 with no sign that 6 is ignored. A `List<Long>` parameter accepts both spellings through Spring's ordinary conversion, so no parsing of my own is needed.

For the dropdown I keep the request parameter name `minorCategoryId` and widen its type. A second, plural parameter beside the old one would raise the question of what happens when both are sent, and every answer to that is arbitrary. With one name, an existing request for a single category is simply a list of length one. The Java parameter becomes `minorCategoryIds`, but that name never reaches the wire, because the annotation states the request name explicitly.

The detail lookup gets its own path instead. `findOneById` returns a single `MaterialDetailDTO`, and making its reply an object or an array depending on the number of ids would be unpleasant for every client. `findByIds` always returns a list, even for one id, and leaves the existing endpoint alone. I take `ids` from the query string because the single lookup already reads its `id` there. Unlike that `id`, `ids` is required: a request that omits it has no useful meaning for a multi-id lookup.

Both reads can be built from the service calls the controller already makes, one per id. A bulk query inside the service would cost fewer round trips, and it may be worth having if these lists grow long, but it means new service and probably mapper code for what is a handful of ids on a screen. The cost I accept is that the number of service calls grows with the number of distinct ids. If the service throws for an id, the whole request fails; I do not hide that behind a partial result.

Ids need a little cleaning before the loop, and both endpoints need the same cleaning, so it belongs in one helper, `distinctIds`. Spring turns an empty piece such as the middle of `5,,6` into a null element. For the dropdown a null is not harmless, because null is exactly what the service receives today when no category is given, so one stray comma would mix the unfiltered answer into a filtered one. Dropping nulls prevents that. Dropping repeats matters too, since `5,5` would otherwise list every material of category 5 twice. The stream's `distinct` keeps the first occurrence, so the order of the request survives.

The dropdown must keep its behaviour for no category and for one. With the parameter missing the list arrives as null, `distinctIds` gives an empty list, and the service is still called with null and still decides what to return. A blank value ends in the same place, as it does with a `Long` now. With one id the service's own list goes back untouched. Only two or more distinct ids reach the joining loop. Joined entries follow the order of the categories asked for, and within a category the order is the service's. I do not remove repeated materials across categories, because a material probably belongs to a single minor category; that still has to be checked against the data model.

Taking `minorCategoryId=6,5,6` as an example, the present signature cannot convert the text and the request is rejected. Under the new code the list is [6, 5, 6], the helper reduces it to [6, 5], and the reply holds the materials of 6 followed by those of 5. For `minorCategoryId=5` both versions make the single call `materialList(5)`. A value like `5,` is rejected today and becomes plain 5, which is a harmless loosening; `5,abc` is still refused by the conversion.

For `findByIds?ids=3,8,3`, the service is asked for 3 and then 8. If it returns null for 8, the reply contains only the detail of 3, so clients should not match entries to ids by position. An empty `ids=` gives an empty list. The class comment also has to change, since it says every endpoint passes straight through, which stops being true for these two. I describe the parameters with `ApiParam` so that the documentation tool can still take the list type from the signature.

Tests with a mocked service should pin the dropdown's missing, single and multiple cases, including that null is passed exactly once when nothing is given and never when `5,,6` is sent. For the details they should cover repeated ids, order, and an id with no result. Widening the argument of `materialList` also changes its Java signature; a controller method is normally reached only through a request, but any test that calls it directly with a `Long` would have to pass a list.

@@ -1,8 +1,10 @@
 /*
- * Exposes the material endpoints, each passing straight through to MaterialService: a paged
- * listing, a combined create-or-edit, a batch delete, a detail lookup by id, and a dropdown list
- * that can be narrowed to a minor category. Request objects are bound from query parameters or
- * JSON bodies, and every reply is wrapped in Result.newSuccess.
+ * Exposes the material endpoints on top of MaterialService: a paged listing, a combined
+ * create-or-edit, a batch delete, a detail lookup by one id or several, and a dropdown list that
+ * can be narrowed to one or more minor categories. The two reads that take several ids call the
+ * service once per distinct id and join the answers; everything else passes straight through.
+ * Request objects are bound from query parameters or JSON bodies, and every reply is wrapped in
+ * Result.newSuccess.
  */
 package com.valdanix.xiaoshan.mwms.application.controller;
 
@@ -19,8 +21,13 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -86,12 +93,54 @@
         return Result.newSuccess(materialService.findOneById(id));
     }
 
+    @GetMapping("/findByIds")
+    @ApiOperation("根据多个id批量查看明细")
+    public Result<List<MaterialDetailDTO>> findByIds(
+            @ApiParam("物料id，可传多个") @RequestParam("ids") List<Long> ids) {
+        // ids may be comma-separated or repeated. Details come back in the order asked for, and an
+        // id for which the service returns nothing is left out.
+        List<MaterialDetailDTO> details = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            MaterialDetailDTO detail = materialService.findOneById(id);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return Result.newSuccess(details);
+    }
+
     @GetMapping("/materialList")
     @ApiOperation("物料下拉框")
-    public Result<List<MaterialSelDTO>> materialList(@RequestParam(value = "minorCategoryId", required = false) Long minorCategoryId) {
-        // minorCategoryId is optional; when it is omitted, null is passed and the service decides
-        // which materials to return.
-        return Result.newSuccess(materialService.materialList(minorCategoryId));
+    public Result<List<MaterialSelDTO>> materialList(
+            @ApiParam("小类id，可传多个") @RequestParam(value = "minorCategoryId", required = false) List<Long> minorCategoryIds) {
+        // minorCategoryId is optional and may carry several ids, comma-separated or repeated. With
+        // none, null is passed and the service decides which materials to return; with one, the
+        // service's own answer is returned as it is.
+        List<Long> categoryIds = distinctIds(minorCategoryIds);
+        if (categoryIds.size() <= 1) {
+            Long minorCategoryId = categoryIds.isEmpty() ? null : categoryIds.get(0);
+            return Result.newSuccess(materialService.materialList(minorCategoryId));
+        }
+        // Several categories are joined in the order they were asked for.
+        List<MaterialSelDTO> materials = new ArrayList<>();
+        for (Long categoryId : categoryIds) {
+            materials.addAll(materialService.materialList(categoryId));
+        }
+        return Result.newSuccess(materials);
+    }
+
+    /**
+     * Drops repeated ids and the nulls that Spring binds for empty pieces such as "5,,6", keeping
+     * the order of the request. A missing parameter gives an empty list.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 }
